A freshly created element of the time array prints as a plain time of day, but it also carries today's date and the current milliseconds. Two defaults showing the same clock time therefore compare as different and sort by the day they were made. New elements should still default to the current local time, to the whole second, with the date part fixed at January 1, 1970, as `java.sql.Time` expects.

`makeNewElement` hands `System.currentTimeMillis()` straight to the `Time` constructor. That constructor stores the value as given, so the new element is a full timestamp wearing a `Time` type. The contract of `java.sql.Time` is that the date part sits at the zero epoch, January 1, 1970, and only the time of day carries meaning. `toString` prints hours, minutes and seconds only, which hides the problem, but `equals`, `hashCode`, `compareTo` and `getTime` all work on the full millisecond value.

Take a JVM running in UTC and an element made on 2024-03-05 at 14:30:15.250. Today it holds 1709649015250. One made the next day at 14:30:15.100 holds 1709735415100. Both print as 14:30:15, yet they are unequal, and the second sorts later purely because of its date. With the date pinned and the milliseconds dropped, both hold 52215000, print the same text as before and compare equal. The same mismatch probably appears when a default element is compared with one that has been stored in a buffer and loaded again, since a stored time is unlikely to keep a date, though that depends on `JavaWrapperUtil` and still has to be checked.

The existing comment makes it clear that defaulting to the current time is deliberate, so I keep that and do not switch to midnight. The tempting short fix is to take the current milliseconds modulo one day, but that cuts at UTC midnight and not at local midnight. In a zone one hour ahead of UTC, 00:30 local is 23:30 UTC, and the remainder would land on January 2, 1970 locally. Reading the local hour, minute and second and rebuilding them on January 1, 1970 avoids that, and also lets the zone offset be worked out for that date, so the printed clock time survives daylight saving. The three-int `Time` constructor would do much the same, but it is deprecated. I construct `GregorianCalendar` directly because `Calendar.getInstance()` can return another calendar system in some locales, where year 1970 means something else.

Callers can notice two things: `getTime()` on a default element no longer gives the creation instant, and fractions of a second are gone. Anyone using a default element as a timestamp would be affected, but that is not what this type is for. Two elements created within the same second now compare equal, which is right for values that print identically. The comment about defaults differing between moments needs to speak of seconds, and to say that the date is not kept.

A test should check that a new element's local date is January 1, 1970, that its milliseconds are zero, and that its printed time falls between clock readings taken just before and just after the call, allowing for midnight. It is worth running under a zone away from UTC and one with daylight saving, because those are where simpler arithmetic goes wrong.

@@ -7,6 +7,8 @@
 import com.ibm.javart.v6.cso.CSOException;
 
 import java.sql.Time;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Dynamic array of java.sql.Time values.
@@ -39,9 +41,28 @@
 	 * type.
 	 */
 	public Object makeNewElement() {
-	    // A new element holds the current time rather than a zero value, so two arrays built at
-	    // different moments get different defaults.
-	    return new Time(System.currentTimeMillis());
+	    // A new element holds the current time of day rather than a zero value, so two arrays
+	    // built at different seconds get different defaults. The current date is not kept.
+	    return currentTimeOfDay();
+	}
+	
+	/**
+	 * Returns the current local time, to the second, on January 1, 1970.
+	 * 
+	 * java.sql.Time expects its date part to be the zero epoch.  Leaving today's
+	 * date or the milliseconds in the value would make two times that print the
+	 * same compare as different.
+	 */
+	private static Time currentTimeOfDay() {
+	    // Work from the local clock fields: cutting the raw milliseconds at a day
+	    // boundary would cut at midnight UTC and not at local midnight.
+	    Calendar now = new GregorianCalendar();
+	    Calendar timeOnly = new GregorianCalendar(
+	            1970, Calendar.JANUARY, 1,
+	            now.get(Calendar.HOUR_OF_DAY),
+	            now.get(Calendar.MINUTE),
+	            now.get(Calendar.SECOND));
+	    return new Time(timeOnly.getTimeInMillis());
 	}
 	    
 	/**
